The tab widget counts repeated taps on a tab only within a fixed 200 ms window, and the press is released after that same fixed delay. Screens that want a slower or quicker repeat-tap response cannot change this. The window should be configurable per widget, keeping 200 ms as the default.

Today onTouchEvent treats a new ACTION_DOWN as a repeat tap when `curTime - lastPressTime < 200`. The first press posts `pressRunnable` with the same literal `200`. Since PressRunnable calls `resetPress()`, that value is also probably how long the press record survives. The number is written twice and cannot be changed. A screen that wants a more forgiving double-tap gets no more than 200 ms. The class header comment also states "within 200 ms" as a fixed fact.

I will keep the value in one instance field, initialised from a public default constant of 200, and use it in both places. Both places have to read the same field. If the comparison and the posted reset used different values, the runnable could clear `lastPressTime` before the window ended, or the window could close while the press is still held. The widget gets a setter and a getter. BaseViewPagerFragment already configures the widget through plain setters such as `setOnTabWidgetAction`, so it can adopt the setter without a new attribute. An XML attribute would also need a styleable entry, and the three constructors do not even read attributes the same way today. A plain setter keeps the change to this file.

A negative window would make the `<` comparison never true and would post the reset immediately. The setter therefore rejects values below zero with an IllegalArgumentException. Zero is accepted and turns off repeat-tap counting. A press that is already pending keeps its posted delay; the new value applies from the next down. Callers that never call the setter behave exactly as before, because the field starts at 200. The header comment needs to say the window is configurable, with 200 ms as the default.

Take two downs on the selected tab 150 ms apart. With the default, 150 < 200, so the second down removes the callback and increments `tapCount`. After `setTapTimeout(100)`, the reset posted at 100 ms has probably already run and zeroed `lastPressTime`. The second down then starts a fresh press instead of counting a tap. A test should pin the default of 200, the rejection of -1, and the 150 ms case under both settings.

@@ -3,8 +3,8 @@
  * layout to subclasses. setStringArray builds TabItem entries with measured text widths. Each
  * onDraw first calls computeItemWeights to fill item bounds, then draws every title and moves the
  * bottom compound drawable under the selected or target tab, shifted by setPoint's progress.
- * onTouchEvent records the pressed item and counts taps within 200 ms, and resetPress clears that
- * state.
+ * onTouchEvent records the pressed item and counts taps within a configurable window (200 ms by
+ * default), and resetPress clears that state.
  */
 package com.garnorio.ccpay.widget.tab;
 
@@ -43,8 +43,12 @@
     private long lastPressTime = 0;
     private long lastEventTime = 0;
 
+    /** Default window in milliseconds within which a further tap is counted. */
+    public static final int DEFAULT_TAP_TIMEOUT = 200;
+
     private int tapCount = 0;
     private int mTouchSlop;
+    private int tapTimeout = DEFAULT_TAP_TIMEOUT;
     
     private Runnable pressRunnable = new PressRunnable(this);
 
@@ -229,7 +233,7 @@
             case MotionEvent.ACTION_DOWN: {
             	lastEventTime = curTime;
             	//如果与上一次的时间间隔小于重置的时间则将标志置为双击
-	        	if (curTime - lastPressTime < 200) {
+	        	if (curTime - lastPressTime < tapTimeout) {
 	        		removeCallbacks(pressRunnable);
 	        		if (pressedIndex != selectedIndex) {
 	        			resetPress();
@@ -240,7 +244,7 @@
 	        		setPressed(true);
 
 	        		lastPressTime = curTime;
-	        		postDelayed(pressRunnable, 200);
+	        		postDelayed(pressRunnable, tapTimeout);
 	        	} else {
 	        		// A down after the window, with taps already counted, resets and returns
 	        		// false, so the rest of this gesture is not delivered to this view.
@@ -300,6 +304,21 @@
 		actionListener = listener;
 	}
 	
+	/**
+	 * Sets the window in milliseconds within which a further tap on the selected tab is counted;
+	 * 0 disables repeat taps. A press already in progress keeps its previous window.
+	 */
+	public void setTapTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		tapTimeout = timeout;
+	}
+	
+	public int getTapTimeout() {
+		return tapTimeout;
+	}
+	
     /** 
      * Checks whether the touch point has moved at least the touch slop
      * from the down position.
